The tests in FatalCrashReporterTest write to global SDK state, and the header promises that each one resets or clears what it changes. That is not what happens. The report listener is cleared only after the last assertion, so a failing check leaves a throwing listener behind. The extra attachment map is wiped rather than returned to its earlier contents, and the running session is left in place. Every global these tests write to should return to its value from before the test, whether the test passes or fails, and a test should prove it. No existing check may be weakened.

The header comment says the tests share global SDK singletons and that each test therefore resets or clears what it changes. I take that sentence as the contract of the class and compare it with the cleanup the tests actually do. The cleanup is written by hand in each test, at whatever point suited that test, and it does not keep the promise in three different ways.

The first is the report listener. The line that sets onReportCreatedListener to null comes after three assertions, on userData, on the session id and on the number of reported non-fatals. JUnit assertions throw, so if any of them fails, the clearing line never runs. The comment beside it says it is there so that later tests don't run this listener, and a failure is exactly when that protection is missing.

A concrete case: suppose nonFatals is 3 and the reporter wrongly records one more, so the last assertion compares 3 with 4. The AssertionError leaves the test method, and the global settings still hold the listener that test installed. Any later test in the same process that updates a crash state probably runs it as well, so one real failure can confuse the results of its neighbours. With the value put back outside the test body, the same comparison still fails with 3 against 4, but the listener is afterwards whatever it was before the test, normally null.

The second is the running session. The attachment test assigns a new session to SessionServiceLocator.runningSession, and the cleanup beside it deals only with the attachment map. If the locator held null before, it holds that test's session afterwards even when everything passes. Under the new arrangement it goes back to null. This leak needs no failure at all, which makes it the easier one to overlook.

The third is the attachment map. Calling clear() is not the same as undoing. If the map held one entry before the test, the test adds two and then empties all three, so an entry it never owned disappears. Remembering the contents and putting them back leaves that one entry in place. If the map was empty to begin with, both ways end with an empty map, so the ordinary case is unaffected.

The uncaught-exception handler is handled more carefully: the original is read first and restored before the assertions. Yet the restoring line is still ordinary code in the body, so an exception between installing the recording lambda and that line, for example from building the SDK, would leave the lambda installed for the whole process. It belongs with the other globals and gains from the same treatment.

I could wrap each test in try and finally. That would fix the failures, but it indents most of the class once more and still relies on every author remembering every global, which is how the session was missed. An @After method that resets to fixed values is shorter, but it has to guess the defaults, and a guess such as clearing the map is the mistake described above. A snapshot taken before the body and restored after it guesses nothing.

I therefore use a JUnit rule based on ExternalResource. Its before() reads the session, the listener, the crashed-session flag, the two screen recording switches, the attachments and the default handler. Its after() runs a stored lambda that writes them all back. Keeping the values as locals captured by that lambda lets Kotlin infer their types, so I need no nullable fields. The rule is an inner class so that it can use the settings accessor of the test class, and the public property is typed as TestRule because the class itself is private.

The attachment map needs care. The tests write into the live map, so remembering the reference would remember nothing; toMap() takes a copy. On the way back I clear the live map and put the copy into it, rather than looking for a way to replace the map object. The copy keeps the iteration order, so attachments that were already there come back in the same sequence.

Once the rule is in place, the manual cleanup is redundant and I drop it: the listener reset, the map clear, and the saving and restoring of the handler. None of those lines is a check, and every assertion stays. The timing shifts slightly, since the map stays filled and the recording handler stays installed until the test ends. The attachment assertion reads crash.attachments, not the map, and the dying thread has been joined before handedOn is compared, so neither should notice. I still have to confirm that the later linking step does not read the map.

There is also a consequence for test order. If some test today passes only because an earlier one left a session behind, it loses that support. I think that is unlikely, and it would be a hidden dependency worth exposing, but it has to be checked by running the class as a whole and each test alone.

The rule deserves a test of its own, because a restore that silently misses one global looks just like success. The new case sets every global to a known value, then runs a second instance of the rule around a Statement that changes all of them and throws an AssertionError. It first checks that exactly that error comes out, so the rule cannot swallow a failure. Then it checks each global: the same session, listener and handler objects, the three flags back to false, and the attachments equal to the copy taken beforehand.

That case changes the globals itself, and the outer rule undoes this in turn, so the two instances nest without interfering: each holds its own lambda. I use runCatching instead of assertThrows, because assertThrows exists only in newer JUnit 4 releases and I would rather not depend on the version here.

The rule has limits that I want the comments to respect. It restores the listed globals and nothing else; it does not undo an SDK start or remove rows a test writes to the database. A test that starts writing to another global has to add it to the rule, and the class comment says so. The header sentence also has to change, since the tests no longer reset things individually; it names the globals covered and says they are put back whether the test passes or fails.

@@ -2,8 +2,9 @@
  * Robolectric tests for the fatal crash path. They cover building crash details from a thread and
  * a throwable, the pre-crash steps, preparing and updating report state, attachments, session
  * linking, and the uncaught-exception handler installed at SDK start. The tests share global SDK
- * singletons (settings, the session locator, the attachment map, the report listener), so each
- * test resets or clears what it changes.
+ * singletons (settings, the screen recording helper, the session locator, the attachment map, the
+ * report listener) and the default uncaught-exception handler, so a rule remembers all of these
+ * before each test and puts them back afterwards, whether the test passes or fails.
  */
 package com.instabug.crash
 
@@ -30,8 +31,13 @@
 import io.reactivex.functions.Consumer
 import org.json.JSONObject
 import org.junit.Assert.*
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ExternalResource
+import org.junit.rules.TestRule
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 
@@ -42,6 +48,84 @@
      */
     private val context: Context get() = Instabug.getApplicationContext()!!
     private val settings get() = SettingsManager.getInstance()
+
+    @get:Rule
+    val sharedState: TestRule = SharedState()
+
+    /**
+     * Remembers each global the tests write to before the test body runs, and puts the remembered
+     * values back afterwards. A test that starts writing to another global must add it here.
+     */
+    private inner class SharedState : ExternalResource() {
+        private var restore: () -> Unit = {}
+
+        override fun before() {
+            val session = SessionServiceLocator.runningSession
+            val listener = settings.onReportCreatedListener
+            val crashed = settings.isCrashedSession()
+            val recordingSetting = settings.isAutoScreenRecordingEnabled
+            val recordingHelper = AutoScreenRecordingHelper.getInstance().isEnabled
+            // Copied, because the tests write into the live map itself.
+            val attachments = InstabugCore.getExtraAttachmentFiles()!!.toMap()
+            val handler = Thread.getDefaultUncaughtExceptionHandler()
+            restore = {
+                Thread.setDefaultUncaughtExceptionHandler(handler)
+                SessionServiceLocator.runningSession = session
+                settings.onReportCreatedListener = listener
+                settings.setCrashedSession(crashed)
+                settings.isAutoScreenRecordingEnabled = recordingSetting
+                AutoScreenRecordingHelper.getInstance().isEnabled = recordingHelper
+                InstabugCore.getExtraAttachmentFiles()!!.apply {
+                    clear()
+                    putAll(attachments)
+                }
+            }
+        }
+
+        override fun after() = restore()
+    }
+
+    @Test
+    fun sharedStateIsPutBackAfterAFailingTest() {
+        val session = IBGInMemorySession.create(SessionEvent.Start())
+        val listener = Report.OnReportCreatedListener { it.userData = "kept" }
+        val handler = Thread.UncaughtExceptionHandler { _, _ -> }
+        SessionServiceLocator.runningSession = session
+        settings.onReportCreatedListener = listener
+        settings.setCrashedSession(false)
+        settings.isAutoScreenRecordingEnabled = false
+        AutoScreenRecordingHelper.getInstance().isEnabled = false
+        InstabugCore.getExtraAttachmentFiles()!![Uri.fromFile(File(context.cacheDir, "kept.txt"))] = "kept.txt"
+        val attachments = InstabugCore.getExtraAttachmentFiles()!!.toMap()
+        Thread.setDefaultUncaughtExceptionHandler(handler)
+
+        // Stands for a test that changes every global and then fails before any cleanup.
+        val failure = AssertionError("body failed")
+        val body = object : Statement() {
+            override fun evaluate() {
+                SessionServiceLocator.runningSession = IBGInMemorySession.create(SessionEvent.Start())
+                settings.onReportCreatedListener = null
+                settings.setCrashedSession(true)
+                settings.isAutoScreenRecordingEnabled = true
+                AutoScreenRecordingHelper.getInstance().isEnabled = true
+                InstabugCore.getExtraAttachmentFiles()!!.clear()
+                InstabugCore.getExtraAttachmentFiles()!![Uri.fromFile(File(context.cacheDir, "added.txt"))] = "added.txt"
+                Thread.setDefaultUncaughtExceptionHandler(null)
+                throw failure
+            }
+        }
+        val thrown = runCatching { SharedState().apply(body, Description.EMPTY).evaluate() }.exceptionOrNull()
+
+        // The failure itself must still come through.
+        assertSame(failure, thrown)
+        assertSame(session, SessionServiceLocator.runningSession)
+        assertSame(listener, settings.onReportCreatedListener)
+        assertFalse(settings.isCrashedSession())
+        assertFalse(settings.isAutoScreenRecordingEnabled)
+        assertFalse(AutoScreenRecordingHelper.getInstance().isEnabled)
+        assertEquals(attachments, InstabugCore.getExtraAttachmentFiles()!!.toMap())
+        assertSame(handler, Thread.getDefaultUncaughtExceptionHandler())
+    }
 
     @Test
     fun buildsDetailsOrReportsFailure() {
@@ -109,8 +193,6 @@
         assertNull(other.userData)
         assertEquals(session.id, other.sessionId)
         assertEquals(nonFatals, IBGDiagnostics.getReportedNonFatals().size)
-        // Cleared so that later tests don't run this listener.
-        settings.onReportCreatedListener = null
     }
 
     @Test
@@ -123,8 +205,6 @@
         val session = IBGInMemorySession.create(SessionEvent.Start()).also { SessionServiceLocator.runningSession = it }
         val crash = Crash(state = FatalCrashReporter.prepareFatalCrashState(context))
         FatalCrashReporter.handleFatalCrashAttachments(crash, context)
-        // The attachment map is global, so it is emptied before asserting.
-        InstabugCore.getExtraAttachmentFiles()!!.clear()
         // The one remaining attachment's file reads back the source file's text.
         assertEquals("extra", File(crash.attachments.single().path!!).readText())
 
@@ -137,7 +217,6 @@
 
     @Test
     fun sdkStartHandlesADyingThreadThenHandsItOn() {
-        val original = Thread.getDefaultUncaughtExceptionHandler()
         val handedOn = mutableListOf<Pair<Thread, Throwable>>()
         Thread.setDefaultUncaughtExceptionHandler { thread, error -> handedOn.add(thread to error) }
         // Built twice, so the test shows that a second start doesn't chain the handler again: the
@@ -147,8 +226,6 @@
         val error = IllegalStateException("worker died")
         // join waits until the thread has died and the handlers have run.
         val thread = Thread { throw error }.apply { start(); join() }
-        // Restored before any assertion can fail, so other tests keep the original handler.
-        Thread.setDefaultUncaughtExceptionHandler(original)
 
         assertEquals(listOf(thread to error), handedOn)
         assertTrue(settings.isCrashedSession())
